The share button only honours the listener that was registered when its view was built. Registering, replacing or clearing a listener later has no effect on a button already on screen, and the provider's own click handling, which also reports clicks to instrumentation, is never used. When the menu item lands in the overflow menu, choosing it does not reach the share listener at all.

Sharing should always go to the current listener, whenever it was set and wherever the item is displayed. The listener should always receive a real view, and every share click should be reported to instrumentation.

The root of the problem is one line in onCreateActionView: the layout receives this.shareClickListener as its click listener. That reads the field once, at the moment the view is built, so the view and the provider go separate ways afterwards. setOnShareClickListener only assigns the field, and nothing carries the new value to a layout that exists already. The comments admit as much, and the header turns it into an ordering rule that every caller has to know.

That rule is awkward because the caller does not control when the view is built. The card cover detail activity gets the provider from the menu item and then calls setOnShareClickListener with a lambda, which presumably happens before the menu is laid out and so works today. A host that registers its listener later, perhaps once the content to share has loaded, gets a button that looks fine and does nothing. There is no exception or other sign of the mistake.

Two sequences make it concrete. If listener A is set, the view is built and then B is set, a tap today runs A, although the field holds B. If nothing is set, the view is built and then A is set, the layout was given null, so a tap runs nothing. Once the layout's click listener is the provider itself, the first sequence runs B and the second runs A, because the field is read at the time of the tap. Passing null later also takes effect: the tap no longer reaches the old listener.

I could instead have the setter push the new listener onto a remembered view. That fixes the late registration, but the state would still live in two places, and a provider asked for its view more than once would update only the latest one. The provider already implements View.OnClickListener, and its onClick already forwards to the current listener and reports the click. Attaching this uses the path that was evidently meant for the job, and it serves every view the provider hands out.

The overflow menu is the other half. There the platform shows the item as an ordinary text row and does not use the custom layout, so its click listener never comes into play. When nothing else handles the selection, the platform asks the action provider through onPerformDefaultAction, whose inherited version simply returns false. Overriding it and sending it through onClick gives the overflow row the same behaviour as the icon. A host that already handles the item in its own options callback and returns true is served first, so the share should not run twice.

The listener takes a View, and the overflow path has none to offer by itself. Passing null would be a trap for any listener that reads the view's context or anchors something to it. I remember the last layout built and pass that, and if none has been built yet I call onCreateActionView to make one. Such a view has a context but may not be attached to a window, so a listener that uses it as a popup anchor still has to be checked. With no listener set, the method returns false before any of this, so the platform still learns that the selection was not handled.

One visible consequence is the click reporting. Taps on the layout go straight to the caller's listener today, bypassing the report in the provider's onClick. From now on each tap on the icon is reported, even when no listener is set, and so is each overflow selection that reaches a listener. If a caller's listener reports the same click on its own, that click would probably be counted twice, so this is worth checking in the activity that registers the lambda.

For existing callers the rest holds. The setter keeps its signature, and a listener set before the view is built still receives the same layout as its argument, since onClick passes along the view it was given. The layout, its background, its tint and its content description are untouched. The header comment and the comment beside the click listener both describe the old snapshot behaviour, so they have to change with it.

Tests should pin down the order of calls: build the view, set A, click and expect A with the layout as its argument; then set B, click and expect only B; then set null, click and expect neither. For the overflow path, onPerformDefaultAction should return false without a listener. With one it should return true and deliver the view built earlier, or a non-null view when none was built before.

@@ -1,10 +1,10 @@
 /*
  * Supplies an action-bar share button: a 25dp share icon tinted with the primary colour, centred
- * inside a layout with a menu background. The click listener is copied onto the layout when the
- * action view is created, so it has to be set through setOnShareClickListener before
- * onCreateActionView runs. The provider's own onClick forwards to whichever listener is current
- * and reports the click to instrumentation. onCreateActionView does not attach the provider itself
- * to the layout.
+ * inside a layout with a menu background. The provider itself is the click listener of that layout:
+ * its onClick forwards to whichever listener is current and reports the click to instrumentation,
+ * so setOnShareClickListener may be called before or after onCreateActionView runs. When the menu
+ * item is shown in the overflow menu, the layout is not used; the platform then calls
+ * onPerformDefaultAction, which goes through the same onClick.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -24,6 +24,8 @@
     public Context context;
     public ImageView imageView;
     public View.OnClickListener shareClickListener;
+    // The layout built last; handed to the listener when the share starts from the overflow menu.
+    private View shareView;
 
     public ShareActionProvider(Context context2) {
         super(context2);
@@ -48,6 +50,26 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Runs the share when the menu item is chosen from the overflow menu, where it is a plain text
+     * row and the layout's click listener plays no part. The listener gets the layout built last,
+     * or a new one if none was built yet, so it never has to deal with a missing view.
+     *
+     * @return false if no listener is set, which tells the platform the choice was not handled
+     */
+    @Override
+    public boolean onPerformDefaultAction() {
+        if (this.shareClickListener == null) {
+            return false;
+        }
+        View source = this.shareView;
+        if (source == null) {
+            source = onCreateActionView();
+        }
+        onClick(source);
+        return true;
+    }
+
     @Override
     public View onCreateActionView() {
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -62,15 +84,20 @@
         this.imageView.setLayoutParams(imgParent);
         linearLayout.setBackgroundResource(R.drawable.bg_iv_menu);
         ImageUtil.tintImageView(this.imageView, R.color.wallet_color_primary);
-        // Takes the listener's current value; a later setOnShareClickListener call does not reach
-        // a view that already exists.
-        linearLayout.setOnClickListener(this.shareClickListener);
+        // The provider looks the share listener up at click time, so a later
+        // setOnShareClickListener call also reaches a view that already exists.
+        linearLayout.setOnClickListener(this);
+        this.shareView = linearLayout;
         // Gives the icon-only button a spoken label for accessibility.
         linearLayout.setContentDescription(this.context.getString(R.string.hwpay_share_dialog_title));
         linearLayout.addView(this.imageView);
         return linearLayout;
     }
 
+    /**
+     * Sets the listener that runs the share, replacing any earlier one. It takes effect at once,
+     * also for an action view that is already on screen; null stops clicks from being forwarded.
+     */
     public void setOnShareClickListener(View.OnClickListener shareClickListener2) {
         this.shareClickListener = shareClickListener2;
     }
